The fallback chains in the settings launchers are each written out by hand, and they disagree on how to handle failure. openNetworkSettings drops the exception from every failed candidate. It then rejects as if nothing had resolved, and its log even says no activity was found when one actually threw. openDisplayOverOtherAppsSettings repeats the same try, start, resolve, return block three times for one action. I want these chains to run through one consistent ordered-launch path. When a network candidate threw, the rejection should carry the real cause under the existing key. Every other observable result should stay as it is today.

Two methods in this class hand-roll a "try candidates in order, stop at the first that starts" chain. openNetworkSettings builds an array of two intents, wireless settings and then Wi-Fi settings. It loops over them, adds FLAG_ACTIVITY_NEW_TASK to each, checks resolveActivity, starts the first that resolves and resolves the call from inside the try. Its catch logs a warning that names only the action. It does not name the exception or its message, and it forgets the exception as the loop moves on. After the loop it always logs "Could not find an activity to open the Network settings." and rejects with the network_settings_unopenable key, with no cause attached.

openDisplayOverOtherAppsSettings unrolls its chain instead of looping. There are three nearly identical try blocks for ACTION_MANAGE_OVERLAY_PERMISSION: with the package URI, with no data, and with setPackage("com.android.settings"). Each one adds the flag, starts the intent, resolves and returns, and each catch only warns with the exception message. A fourth block then falls back to the app-details page with a resolution check. That fourth block is the only one that can reject.

The weakness is concrete. Suppose the wireless settings activity resolves but startActivity throws, for example with a SecurityException whose message is "Permission Denial", and the Wi-Fi intent does not resolve. Today the log shows "Failed to launch intent action: android.settings.WIRELESS_SETTINGS" and then the error "Could not find an activity to open the Network settings." The call is rejected with network_settings_unopenable and no exception, so the JavaScript side cannot tell a missing screen from a broken one, and the log is wrong about what happened. There is also a quieter hazard. call.resolve() sits inside the loop's try, so if resolving ever threw, the catch would move on, start the Wi-Fi screen as well, and try to resolve a second time.

I want one private routine that both chains use. It takes a log tag, a flag that says whether resolution must be checked, and the candidates in priority order. For each candidate it adds FLAG_ACTIVITY_NEW_TASK and, when asked, skips any candidate that resolveActivity does not match, logging a warning. Otherwise it starts the intent and returns at once. Any exception is logged as a warning that includes the intent and the exception message, and it is remembered as the last error. The routine does not touch the PluginCall. It returns a small outcome holding the intent that started, or null, and the last exception, or null, so each caller keeps full control of how it settles its call and with which key.

The code itself suggests other ways to do this. One is a routine that takes the PluginCall and the reject key and settles the call directly. That breaks down at once for the overlay chain, where failure of the first three steps must not reject but fall through to the app-details step. A routine returning a plain boolean would lose the exception, which is exactly the information the network path is missing today. Returning the started intent together with the last error covers both callers without bending either of them.

The resolution flag exists because the two chains deliberately differ. The network chain checks resolveActivity before starting, while the overlay chain's first three steps skip it and treat only a thrown exception as failure. The overlay method's own documentation states that difference, and I keep it by passing false there and true for the network chain. I do not want to quietly add a resolution check to the overlay steps. That would change which screen opens on devices where resolveActivity and the actual start disagree.

With the routine in place, openNetworkSettings becomes a single call with the two settings intents in the same order, wireless first and Wi-Fi second. If an intent started, it resolves and returns outside any try, which removes the double-start hazard. Otherwise it has two cases. When a candidate threw, it logs an error with the exception and rejects with the same network_settings_unopenable key, now with the exception attached. When nothing resolved and nothing threw, it keeps today's exact log text and a reject without a cause. The key is unchanged in both cases, so existing error mapping on the JavaScript side keeps working. The only difference visible to the JavaScript side is that the rejection now carries a cause when one exists.

In the example above, the new behaviour is this. The wireless candidate resolves and throws, and the warning now includes the intent and "Permission Denial". The Wi-Fi candidate does not resolve, which yields a "No activity found" warning. The outcome has started null and lastError set, so the call is rejected with network_settings_unopenable plus that exception, and the error log describes a failed candidate instead of a missing one. A second example is the common case, where wireless settings resolve and start. Old and new code alike start that screen and resolve the call with no payload, and Wi-Fi is never tried.

The overlay method keeps its shape around the routine. It builds the package-specific intent with the same "package" URI as before, the bare intent, and the forced intent limited to the settings package. It passes all three in the same order with resolution checks off. If one started, it resolves and returns. Otherwise it falls through to the untouched fourth step, which still checks resolveActivity and still rejects with overlay_settings_unopenable or could_not_open_overlay_settings. For instance, if the package-specific form throws ActivityNotFoundException and the bare form starts, the call resolves exactly as today, and only the wording of the warning changes.

There is one edge case I accept knowingly. Building the package URI now happens before the routine runs, outside any try, whereas before context.getPackageName() sat inside the first block's try. getPackageName on an application context does not realistically throw, so I do not add a guard for it. I also keep the outcome's lastError unused in the overlay path, because the fourth step's own catch already reports its own exception and the first three failures are expected on many devices.

The logs change in ways worth noting. The three distinct overlay warnings ("Specific…", "Generic…", "Forced com.android.settings…") become one uniform warning that prints the intent itself. That output includes the action, the data and the package, so the three attempts stay distinguishable. The network warnings gain the exception message, and skipped unresolved candidates now get a warning of their own. Tags keep the existing TAG plus method-name convention, because the caller passes its own tag in.

I leave openHomeSettings alone for now. Its settings steps resolve with a "status" payload, each has its own debug and warning texts, and the last one logs at error level. Folding it into the routine is possible, but it would change far more log output, and it deserves its own look. Apart from openSettings, which has only a could_not_open key, the single-intent launchers already distinguish "unopenable" from "could_not_open" correctly, so they have no gap to close. The class header comment describes the chains, and I extend it to say that the network and overlay chains share one routine reporting the started candidate and the last exception, so it stays accurate.

The plugin keeps calling openNetworkSettings(call) and openDisplayOverOtherAppsSettings(call) with the same signatures. No public name changes, and nothing new is public. The nested outcome class and the routine are private, so nothing outside the class can come to depend on them.

A test should pin down several things with mocked context and PackageManager. First, when wireless resolves and starts, Wi-Fi is never started and the call resolves once. Second, when wireless resolves but throws and Wi-Fi is unresolvable, the call is rejected with network_settings_unopenable and the thrown exception attached. Third, when neither resolves, the reject has the same key and no exception. Fourth, for the overlay chain, a throwing first intent followed by a starting second one resolves, and the fourth step is never reached. Fifth, when all three overlay intents throw, the app-details fallback still runs and rejects with overlay_settings_unopenable if it does not resolve.

@@ -4,7 +4,8 @@
  * carry an error-mapping key string. Most methods run their work on the shared executor.
  * openSettings and sendToBackground run on the caller's thread, and the screen-on and WebView
  * methods post to the activity's UI thread. Several methods try a fixed chain of intents in order
- * and stop at the first one that starts. Intents started through context get
+ * and stop at the first one that starts; the network and overlay chains share one routine that
+ * reports which candidate started and the last exception. Intents started through context get
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an Activity.
  */
 package com.sytebex.plugins.essentials.utils;
@@ -62,6 +63,42 @@
         this.context = context;
         this.activity = activity;
         this.executor = executor;
+    }
+
+    /**
+     * What launchFirstAvailable reports back: the candidate that started, or null when none did,
+     * and the last exception a candidate threw, or null when none threw.
+     */
+    private static final class LaunchOutcome {
+        Intent started;
+        Exception lastError;
+    }
+
+    /**
+     * Tries the candidates in array order, adding FLAG_ACTIVITY_NEW_TASK to each, and stops at the
+     * first one that starts. With checkResolution set, a candidate that no installed activity
+     * matches is skipped without being started; without it, only a thrown exception counts as a
+     * failure. Each failure is logged as a warning and the chain goes on. The call is never
+     * settled here, so each caller decides how to resolve or reject from the returned outcome.
+     */
+    private LaunchOutcome launchFirstAvailable(String logTag, boolean checkResolution, Intent... candidates) {
+        LaunchOutcome outcome = new LaunchOutcome();
+        for (Intent intent : candidates) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (checkResolution && intent.resolveActivity(context.getPackageManager()) == null) {
+                    PluginLogger.w(logTag, "No activity found for intent: " + intent);
+                    continue;
+                }
+                context.startActivity(intent);
+                outcome.started = intent;
+                return outcome;
+            } catch (Exception e) {
+                PluginLogger.w(logTag, "Failed to launch intent " + intent + ": " + e.getMessage());
+                outcome.lastError = e;
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -143,40 +180,33 @@
 
     /**
      * Tries the wireless settings screen first and the Wi-Fi screen second. For example, if no
-     * activity resolves for wireless, the Wi-Fi intent is tried; if neither resolves, the call is
-     * rejected.
+     * activity resolves for wireless, the Wi-Fi intent is tried; if neither starts, the call is
+     * rejected, carrying the last exception when a candidate threw.
      */
     public void openNetworkSettings(PluginCall call) {
         PluginLogger.d(TAG + ".openNetworkSettings", "openNetworkSettings called");
 
         executor.execute(() -> {
-            Intent networkIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
             // Array order sets priority. The first candidate that resolves and starts settles the
             // call.
-            Intent[] candidates = { networkIntent, wifiIntent };
-
-            for (Intent intent : candidates) {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        call.resolve();
-                        // Returning here keeps the code from falling through to the reject after
-                        // the loop.
-                        return;
-                    }
-                } catch (Exception e) {
-                    // A failed candidate is only logged as a warning, so the loop goes on to the
-                    // next intent instead of rejecting early.
-                    PluginLogger.w(TAG + ".openNetworkSettings", "Failed to launch intent action: " + intent.getAction());
-                }
-            }
-
-            // Reached only when no candidate resolved or every one that resolved threw.
-            PluginLogger.e(TAG + ".openNetworkSettings", "Could not find an activity to open the Network settings.");
-            call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.network_settings_unopenable");
+            LaunchOutcome outcome = launchFirstAvailable(TAG + ".openNetworkSettings", true,
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_WIFI_SETTINGS));
+
+            if (outcome.started != null) {
+                call.resolve();
+                return;
+            }
+
+            // Reached only when no candidate started. If one threw, its exception goes with the
+            // rejection under the same key, so a broken screen is not reported as a missing one.
+            if (outcome.lastError != null) {
+                PluginLogger.e(TAG + ".openNetworkSettings", "A Network settings candidate failed and none could be started.", outcome.lastError);
+                call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.network_settings_unopenable", outcome.lastError);
+            } else {
+                PluginLogger.e(TAG + ".openNetworkSettings", "Could not find an activity to open the Network settings.");
+                call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.MISC.network_settings_unopenable");
+            }
         });
     }
 
@@ -190,39 +220,20 @@
         PluginLogger.d(TAG + ".openDisplayOverOtherAppsSettings", "openDisplayOverOtherAppsSettings called");
 
         executor.execute(() -> {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // The first three candidates skip resolveActivity and count only a thrown exception as
+            // failure: the overlay screen for this package, the same screen with no data, and the
+            // screen limited to the settings package. setPackage limits intent resolution to
+            // activities inside that one package.
+            Intent specificIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            specificIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent forcedIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            forcedIntent.setPackage("com.android.settings");
+
+            LaunchOutcome outcome = launchFirstAvailable(TAG + ".openDisplayOverOtherAppsSettings", false,
+                    specificIntent, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), forcedIntent);
+            if (outcome.started != null) {
                 call.resolve();
                 return;
-            } catch (Exception e) {
-                PluginLogger.w(TAG + ".openDisplayOverOtherAppsSettings", "Specific overlay intent failed: " + e.getMessage());
-            }
-
-            // Same overlay action without the package URI, tried when the package-specific form
-            // threw.
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                call.resolve();
-                return;
-            } catch (Exception e) {
-                PluginLogger.w(TAG + ".openDisplayOverOtherAppsSettings", "Generic overlay intent failed: " + e.getMessage());
-            }
-
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // setPackage limits intent resolution to activities inside that one package.
-                intent.setPackage("com.android.settings");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                call.resolve();
-                return;
-            } catch (Exception e) {
-                PluginLogger.w(TAG + ".openDisplayOverOtherAppsSettings", "Forced com.android.settings intent failed: " + e.getMessage());
             }
 
             // Only this last step checks resolveActivity. It is also the only step that can reject
